The null-and-length checks for the requisition candidate update selector are a hand-written loop over a table of input/value pairs inside a single test. When one pair misbehaves, the loop stops there. The pairs after it never run, and when the call simply succeeds the failure does not say which input or value was being tried. Each pair should be reported as its own case, named after the input and the value, so that one failure neither hides the others nor leaves the culprit unnamed. Every pair and every check must stay exactly as strict as it is now.

The method rejectsNullAndLongValues builds an Object[][] of pairs inline in a for header. Each pair is an input name and a value the selector must refuse. For every pair it calls update with employmentRequisitionNumber 10, letterOfIntentDate null and the bad pair. It asserts that a ValidationException is thrown and that its getPropertyName equals the input name. The table has twenty-five entries, and all of them run inside one JUnit test.

That loop is the awkward part. JUnit sees one test, so the first failing pair ends it. Suppose interviewStatusIndicator began to accept "II". Then the second iteration's assertThrows fails. If update then went on to raise something else, the failure speaks only of an unexpected exception type. If update returned normally, the failure says only that nothing was thrown. Neither message mentions "interviewStatusIndicator" or "II", because the pair lives only in the loop variable. The other twenty-three pairs are skipped, so a second regression further down the table stays hidden until the first is fixed. The getPropertyName comparison names the input, since assertEquals prints the expected bad[0]. The assertThrows step does not, and that is the one most likely to fail.

The idiomatic tool for this in JUnit 5 is a test factory that returns DynamicTest instances. DynamicTest, dynamicTest and TestFactory all live in org.junit.jupiter.api, the package the file already imports Test and Assertions from, so no new library is involved. A parameterized test with a method source would also fit. That needs the separate params artifact, though, and nothing in the file shows it is on the test classpath. The dynamic-test route reaches the same result with what is already used.

The new shape is Stream.of over the same Object[][]. Because Stream.of is generic varargs, passing an Object[][] infers the element type as Object[], giving a Stream<Object[]>. That is mapped to dynamicTest with a display name of bad[0] + " = " + bad[1]. The executable is the same assertEquals(bad[0], assertThrows(ValidationException.class, ...).getPropertyName()) as before. The method's return type changes from void to Stream<DynamicTest> and its annotation from @Test to @TestFactory. The name rejectsNullAndLongValues stays, so anything selecting tests by method name still finds it.

I keep the table entries exactly as they are, in the same order, and lay them out one pair per line so each case reads on its own. None is dropped and none is loosened. The existing comment about letterOfIntentDate accepting null, which guarantees every call has a column to set, stays beside the executable it explains. The leading comment gains a sentence saying that each pair runs as its own named test.

Take two examples. Under the present lines, the pair {"drugTestId", "x".repeat(16)} and the pair {"activeFlag", null} are two iterations of one test. If the first stops throwing, the second is never tried, and the report names only the test method. Under the new lines they become two separate cases, "drugTestId = xxxxxxxxxxxxxxxx" and "activeFlag = null". The first can fail while the second still runs and passes, and the report names the failing input and value directly. String concatenation turns a null value into the text "null", so the null cases get readable names without any special handling.

One edge to weigh is lifecycle. For a test factory, the @BeforeEach and @AfterEach methods wrap the factory invocation as a whole, not each dynamic test. DaoTest probably opens its connection or schema in such hooks. They still wrap the execution of the dynamic tests, which runs inside the factory's context, so run and map from DaoTest behave as they do today. No test in this table inserts rows, and every call is expected to be rejected, so sharing one setup across the cases matches what the loop already did. The exception type in the assertThrows lambda is unchanged. The outer lambda is an Executable, which may throw, so the method itself needs no throws clause, as before.

The other edits follow from this one. The static import of dynamicTest sits next to the static Assertions import. java.util.stream.Stream joins the java.util imports. DynamicTest and TestFactory join org.junit.jupiter.api.Test. The other two tests keep their plain @Test form, because they are sequences of distinct assertions rather than a table. The header comment's description of the expected exceptions stays true.

What the tests should pin down afterwards is exactly what they pin down now. Each of the twenty-five inputs, given its null or over-long value, must raise ValidationException whose property name is that input. The difference is that every pair is now checked and reported independently.

@@ -7,6 +7,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.lanladex.hr.ae.dao.crude.UpdateHumanResourcesStoreRequisitionCandidateDetails;
 import com.lanladex.ta.aa.dao.exceptions.QueryException;
@@ -16,8 +17,11 @@
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class UpdateHumanResourcesStoreRequisitionCandidateDetailsTest extends DaoTest {
 	private final UpdateHumanResourcesStoreRequisitionCandidateDetails query = new UpdateHumanResourcesStoreRequisitionCandidateDetails();
@@ -69,21 +73,42 @@
 			() -> update("employmentRequisitionNumber", 10, "lastUpdateSystemUserId", "caller")).getMessage());
 	}
 
-	@Test
-	void rejectsNullAndLongValues() {
+	@TestFactory
+	Stream<DynamicTest> rejectsNullAndLongValues() {
 		// Each pair is an input and a value it must refuse: null, or a string that is too long,
-		// such as 'II' for interviewStatusIndicator or 13 characters for the candidate id.
-		for (Object[] bad : new Object[][] {{"interviewStatusIndicator", null}, {"interviewStatusIndicator", "II"}, {"referenceCheckResultIndicator", null},
-			{"referenceCheckResultIndicator", "RR"}, {"drugTestResultCode", null}, {"drugTestResultCode", "123456"}, {"candidateOfferMadeFlag", null},
-			{"candidateOfferStatusIndicator", null}, {"candidateOfferStatusIndicator", "ABC"}, {"inactiveDate", null}, {"humanResourcesActiveFlag", null},
-			{"humanResourcesActionSequenceNumber", null}, {"employeeStatusActionCode", null}, {"employeeStatusActionCode", "ABC"}, {"activeDate", null},
-			{"drugTestId", null}, {"drugTestId", "x".repeat(16)}, {"offerDeclineReasonCode", null}, {"lastUpdateSystemUserId", null},
-			{"lastUpdateSystemUserId", "x".repeat(25)}, {"employmentPositionCandidateId", null}, {"employmentPositionCandidateId", "x".repeat(13)},
-			{"humanResourcesSystemStoreNumber", null}, {"humanResourcesSystemStoreNumber", "012345"}, {"activeFlag", null}}) {
+		// such as 'II' for interviewStatusIndicator or 13 characters for the candidate id. Each
+		// pair runs as its own test named after the input and value, so one failure neither
+		// hides the rest nor leaves the culprit unnamed.
+		return Stream.of(new Object[][] {
+			{"interviewStatusIndicator", null},
+			{"interviewStatusIndicator", "II"},
+			{"referenceCheckResultIndicator", null},
+			{"referenceCheckResultIndicator", "RR"},
+			{"drugTestResultCode", null},
+			{"drugTestResultCode", "123456"},
+			{"candidateOfferMadeFlag", null},
+			{"candidateOfferStatusIndicator", null},
+			{"candidateOfferStatusIndicator", "ABC"},
+			{"inactiveDate", null},
+			{"humanResourcesActiveFlag", null},
+			{"humanResourcesActionSequenceNumber", null},
+			{"employeeStatusActionCode", null},
+			{"employeeStatusActionCode", "ABC"},
+			{"activeDate", null},
+			{"drugTestId", null},
+			{"drugTestId", "x".repeat(16)},
+			{"offerDeclineReasonCode", null},
+			{"lastUpdateSystemUserId", null},
+			{"lastUpdateSystemUserId", "x".repeat(25)},
+			{"employmentPositionCandidateId", null},
+			{"employmentPositionCandidateId", "x".repeat(13)},
+			{"humanResourcesSystemStoreNumber", null},
+			{"humanResourcesSystemStoreNumber", "012345"},
+			{"activeFlag", null}
+		}).map(bad -> dynamicTest(bad[0] + " = " + bad[1],
 			// letterOfIntentDate accepts null, so every call has a column to set; the exception
 			// must name the bad input.
-			assertEquals(bad[0], assertThrows(ValidationException.class, () -> update("employmentRequisitionNumber", 10,
-				"letterOfIntentDate", null, bad[0], bad[1])).getPropertyName());
-		}
+			() -> assertEquals(bad[0], assertThrows(ValidationException.class, () -> update("employmentRequisitionNumber", 10,
+				"letterOfIntentDate", null, bad[0], bad[1])).getPropertyName())));
 	}
 }
